Cloning a Participant gives a copy that still shares its profiles map with the original. Any profile entry added, changed or removed on the clone also shows up on the original, and the reverse. Trade clauses clone their participants to get copies that can be changed on their own, so one party's profiles can silently leak into the other copy. A clone should carry its own profiles with the same entries and order. The deprecated partner should stay shared as it is today, and the setter and getter should keep their current behaviour.

Today `clone()` only returns `super.clone()`. That is Object's field-by-field copy. Primitives and immutable values such as Strings and enums are copied safely. Every reference to a mutable object, though, is copied as a reference. Two such fields hold shared state: `partner` and `profiles`. The comment on `profiles` even says so: the map is stored as given, and a clone shares the same map.

For `partner` this sharing is deliberate and pinned. A test builds a Participant, sets a `Partner`, clones it and asserts that the clone returns the same Partner instance. That field is also deprecated, and its comment states that original and clone share one Partner object. I will leave that behaviour exactly as it is.

`profiles` is different. It is a live, non-deprecated `Map<String, String>` of per-party attributes. `getProfiles()` hands out the internal map itself, so the natural way for code to adjust a profile is `getProfiles().put(...)` or `remove(...)`. Suppose someone clones a participant, for example while copying a clause that carries one. The model probably clones its clauses and their `Participant` partners that way. That person expects to get a copy they can change. With the present `clone()`, any such change on the copy also changes the original, and the reverse. That is a real correctness problem for a class whose whole job is to describe one end of a trade. A buyer snapshot and a working copy must not quietly alter each other.

Here is a concrete case. The original has profiles `{"channel" -> "web"}`. After cloning, the caller runs `((Participant) p.clone()).getProfiles().put("channel", "app")`. Under the current lines, `p.getProfiles().get("channel")` now returns `"app"`, because there is only one map. Under the new lines it still returns `"web"`, and only the clone sees `"app"`. Another case: removing a key on the original no longer removes it from a clone taken earlier.

The fix goes in `clone()` itself. It still calls `super.clone()`, so every other field keeps its current copy semantics. That covers the primitives like `enablePayment`, `deeepFreeze` and the counts, plus the enums, the strings and the shared `partner`. After that, it replaces the clone's `profiles` with a fresh map holding the same entries. Because the map's values are Strings and its keys are Strings, a one-level copy is fully independent. There is nothing deeper to copy.

I considered also copying in `setProfiles`, which would make the participant own its map from the moment it is set. I am not doing that. The field comment promises that later changes to the caller's map show up here. Code that sets an empty map and fills it afterwards would silently lose entries if the setter started copying. That is a different behaviour change from the clone bug, and the task does not ask for it. `getProfiles()` likewise keeps returning the live map, so the existing "get and put" style of use keeps working on both the original and the clone.

For the copy I use `LinkedHashMap`. It keeps the source's iteration order, so `toString()` output and anything that walks the profiles see the entries in the same order on the clone as on the original. It accepts null keys and values, as a `HashMap` source might contain. It is also `Serializable`, which matters because Participant implements `Serializable` and the clone must still serialize. One difference a caller could notice is that the clone's map is always a `LinkedHashMap`, whatever type the original held. If the original held a `TreeMap`, later insertions on the clone are kept in insertion order rather than sorted. The entries present at clone time keep their order. I think that trade-off is fine: nothing in the class depends on the concrete map type.

A null `profiles` must stay null on the clone rather than become an empty map. Otherwise a caller testing `getProfiles() == null` would see a difference between original and clone. A small private static helper handles that null case and the copy. I keep the helper next to `clone()`, so the copying rule sits in one place and can be reused if the class ever needs it again.

The signature of `clone()` stays `public Object clone() throws CloneNotSupportedException`. The existing test casts the result to `Participant` and must keep compiling unchanged. Switching to a covariant return type would be a separate API change the task does not ask for. The method still declares the checked exception, so callers that catch or declare it are unaffected.

Serialization is untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` stays as it is. Stored instances therefore read back exactly as before. The new helper is static and the map type is only a runtime choice on the clone, so neither affects the serial form. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Comments need to follow the behaviour. The `profiles` field comment currently says a clone shares the same map, which becomes false. It should keep the part about the setter storing the caller's map without a copy, and say that a clone gets its own copy. I will also put a short javadoc on `clone()` stating what is copied and that `partner` is still shared by reference. The comment on the `partner` field stays correct as written.

A test should pin several things. After cloning a participant whose profiles hold `{"channel" -> "web"}`, the clone's map should be a different instance but equal in content. A put on the clone should leave the original's value at `"web"`, and a remove on the original should leave the clone's entry in place. With null profiles, the clone's profiles should also be null. With several entries, the key order should match between original and clone. Next to these, the existing assertion that the clone returns the same `Partner` instance must keep passing. It documents that the fix is scoped to the profiles map and nothing else.

@@ -15,6 +15,7 @@
 import com.alipay.trade.core.model.TradeSemanticConstants;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,8 +67,9 @@
     private boolean             passCertify;
 
     /**
-     * Stored as given with no copy, so later changes to the caller's map show up here, and a clone
-     * shares the same map.
+     * Stored as given with no copy, so later changes to the caller's map show up here. A clone
+     * gets its own copy of the map with the same entries in the same order, so profile changes
+     * made on the clone and on the original stay apart.
      */
     private Map<String, String> profiles;
 
@@ -251,9 +253,26 @@
         this.passCertify = passCertify;
     }
 
+    /**
+     * Copies every field as Object.clone does, except that the profiles map is replaced by an
+     * independent copy (null stays null). The deprecated partner is still shared by reference.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Participant copy = (Participant) super.clone();
+        copy.profiles = copyProfiles(profiles);
+        return copy;
+    }
+
+    /**
+     * Returns a new map holding the given profiles in their iteration order, or null when the
+     * given map is null.
+     */
+    private static Map<String, String> copyProfiles(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Deprecated
